The shop item screen asks for comments only once, when its view is created, so on an item with a long discussion the viewer can never reach anything beyond that first batch. Dragging to the end of the list should bring in the older comments, batch after batch, until there are none left. The list should stay newest first, show no comment twice (also when the view is built again), and send no overlapping requests. A failed request should leave the shown comments alone and be repeatable by dragging at the end again.

The only request for comments goes out from onViewCreated, which calls loadMore with a null checkDate for an item with a positive id. Whatever comes back is added to mData and the adapter is reset to the item, and nothing in those lines asks for a further page. The method is called loadMore and takes a checkDate that it hands on to the comment proxy, so the road to older comments is half built. The other half is the adapter's getLastItemTime, which always returns null.

The cause is therefore not in the request but in what surrounds it. Nothing notices that the viewer has reached the end, nothing knows the time of the oldest comment on display, and nothing remembers whether a request is running or whether the discussion is exhausted. Those are the pieces I want to supply, and each has a natural home here.

For the trigger I use a scroll listener on listView that reacts when the list comes to rest and canScrollVertically(1) is false. The alternative is onScrolled, but RecyclerView also calls that after a layout pass, and every new page causes one, so a short list could request page after page without a touch. Waiting for the idle state ties each request to a finished gesture. It also gives a retry for free, since a drag against the end settles back to idle even if the content does not move.

The usual recipe of comparing the last visible position with the item count does not suit this screen. The adapter is reset to the item alone, and the comments live inside that single row's holder, so the last visible position says nothing about how far the viewer has read. Asking whether the list can still scroll down works for one tall row just as well as for many small ones.

getLastItemTime becomes the source of the next checkDate. Each page is sorted newest first before it is stored, so the last element of mData is the oldest one, provided that pages are stored in descending order. With no comments stored it still returns null, and loadOlderComments then does nothing, so an item without comments never sends a dated request.

I treat the meaning of checkDate with some care. It is probably a limit for comments older than the given time, but whether the comment at exactly that time is included has to be checked against the service. So that the screen does not depend on the answer, a follow-up page keeps only comments whose CreateTime is strictly below checkDate. If the boundary comment comes back, it is filtered out, and if the limit were ignored altogether, the repeated page would not put the same comments on screen again.

Take a first page with times 9, 7 and 5. Under the present lines mData holds 9, 7, 5 and stays there however far the viewer drags, and getLastItemTime answers null. Under the new lines the end of the list leads to a request with checkDate 5. Suppose the answer holds 5, 3 and 2: the filter leaves 3 and 2, and mData becomes 9, 7, 5, 3, 2. The next drag asks with checkDate 2, and an empty answer sets hasMoreComments to false, so later drags send nothing.

The second example is a view that is built again for the same fragment. Today onViewCreated runs loadMore with null once more, and addAll puts the same page behind the first, giving 9, 7, 5, 9, 7, 5. That is untidy already, and it would break paging, because the last element would no longer be the oldest stored one once several pages are in. A page requested with a null checkDate therefore clears mData before it is added, and the result is 9, 7, 5 again.

The clearing happens when the new page has arrived, not when it is requested, so a failed reload leaves the old comments in place. It also has to empty the existing list rather than assign a fresh one, since the row's holder was given mData itself and would otherwise go on showing the abandoned list.

Overlapping requests are stopped at the top of loadMore, not in the scroll path, so that the first load and the follow-up loads exclude each other. If the view is built again while an older page is under way, the new first load is skipped and the running page lands at the end of the stored comments, which is still the right place for it. The flag is cleared on the UI thread together with the list change, and in the else branch when the result is dropped. That branch runs on the callback's thread, hence volatile.

hasMoreComments is checked only in loadOlderComments. A first load must always be allowed, even after the end was reached earlier, and its result sets the flag anew: true for a page with comments, false for an empty one. I judge the end by an empty page rather than a short one, because nothing in these lines tells how many comments a full page holds. The price is one extra request, on the first drag to the end of a discussion that is already complete.

An older page that comes up empty after filtering returns before the adapter is touched, so the row is not rebound for nothing. An empty first page still goes through appendData, because that call is what puts the item itself on screen, and an item without comments must keep appearing as it does now.

The owner comparison in onViewCreated is needed a second time for the older pages, so I move it into isOwnItem and use it in both places with the same int comparison. Nothing changes for the outside: EventTimelineActivity builds the fragment through newInstance with its event and needs no new argument. One limit remains, in that two comments with an identical CreateTime split across a page boundary would lose the second one. I accept that over showing duplicates, since I have no comment id to rely on in these lines.

A test should pin down that a first page of 9, 7, 5 followed by an answer of 5, 3, 2 stores 9, 7, 5, 3, 2, and that an empty follow-up stops further requests. It should also check that a second call during a running request reaches the proxy only once, that a dropped result permits another attempt, and that a repeated null load leaves no duplicates. On a device, the scroll position after a new page deserves a look, because the whole row is rebound; it should probably hold, as the row grows only at its lower end.

@@ -3,7 +3,8 @@
  * to a cart, pay for it, chat with its owner or open the cart. newInstance stores the event and
  * its CashPoints in fields. onCreateView wires the buttons and registers on the event bus, and
  * onViewCreated loads comments and hides the action bar when the item belongs to the signed-in
- * account. Loaded comments are sorted newest first and appended to mData, then the adapter's
+ * account. Loaded comments are sorted newest first and stored in mData: the first page replaces
+ * its contents, and older pages, requested at the end of the list, are appended. Then the adapter's
  * one-entry list is reset to the item so its holder rebinds. The network callbacks of the buttons,
  * loadMore and sendComment switch to the UI thread through mActivity.runOnUiThread before touching
  * views, while quantity arrives from ChangedQuantityEvent posts.
@@ -100,6 +101,15 @@
      */
     private List<Comment> mData = new ArrayList<>();
     /**
+     * True while a comment request is running, so that loadMore never starts a second one; volatile
+     * because a dropped result clears it on the callback's thread.
+     */
+    private volatile boolean isLoadingComments = false;
+    /**
+     * False once a page brought no further comments; scrolling to the end then requests nothing.
+     */
+    private boolean hasMoreComments = true;
+    /**
      * Cart quantity, starting at 1 and overwritten by quantityChanged whenever a
      * ChangedQuantityEvent is posted.
      */
@@ -159,6 +169,16 @@
 
         listView.addItemDecoration(new DividerDecoration(mActivity));
         listView.setAdapter(listAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The adapter has a single tall row, so the end is found by asking whether the list
+                // can still scroll down, not by item positions.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadOlderComments();
+                }
+            }
+        });
 
         addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,7 +314,7 @@
         // Comments load only for a positive item id; isOwner is true when the item's AccountID
         // equals the signed-in ACCOUNT_ID, both compared as int.
         if (mItem.getId() > 0) {
-            loadMore(null, (mItem.AccountID.intValue() == AppConfiguration.get().ACCOUNT_ID.intValue()));
+            loadMore(null, isOwnItem());
         }
 
         // Compares the absolute account id, so an item with account id -42 and a viewer with
@@ -334,9 +354,36 @@
         EventBus.getBus().unregister(this);
     }
 
-    private void loadMore(Long checkDate, final boolean isOwner) {
+    /**
+     * Whether the item's AccountID equals the signed-in ACCOUNT_ID, both compared as int.
+     */
+    private boolean isOwnItem() {
+        return mItem.AccountID.intValue() == AppConfiguration.get().ACCOUNT_ID.intValue();
+    }
+
+    /**
+     * Requests the page that follows the oldest loaded comment; does nothing when no comment is
+     * loaded yet or the last page has been reached.
+     */
+    private void loadOlderComments() {
+        Long lastItemTime = listAdapter.getLastItemTime();
+        if (lastItemTime == null || !hasMoreComments) {
+            return;
+        }
+        loadMore(lastItemTime, isOwnItem());
+    }
+
+    /**
+     * Loads one page of comments: the newest ones for a null checkDate, otherwise those older than
+     * checkDate. The call is ignored while another page is loading.
+     */
+    private void loadMore(final Long checkDate, final boolean isOwner) {
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
         // Requests comments with the item id in both id slots, passing checkDate and isOwner
-        // through; onViewCreated passes a null checkDate.
+        // through; onViewCreated passes a null checkDate, loadOlderComments the oldest loaded time.
         CommentProxy.getInstance().getList(mItem.getId(), mItem.getId(), 1, checkDate, isOwner, null, null, new CommentListCallback() {
             @Override
             public void callback(final List<Comment> data) {
@@ -357,19 +404,37 @@
                             return 0;
                         }
                     });
-                    // Sorting runs on the callback's thread; only the list and adapter changes run
-                    // on the UI thread.
+                    // An older page keeps only comments strictly before checkDate, so a comment
+                    // that is already shown is never added again.
+                    final List<Comment> page = new ArrayList<>();
+                    for (Comment comment : data) {
+                        if (checkDate == null || comment.CreateTime < checkDate) {
+                            page.add(comment);
+                        }
+                    }
+                    // Sorting and filtering run on the callback's thread; only the list and adapter
+                    // changes run on the UI thread.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Appends without clearing, so comments from earlier loads stay in
-                            // mData.
-                            mData.addAll(data);
+                            isLoadingComments = false;
+                            hasMoreComments = !page.isEmpty();
+                            if (checkDate == null) {
+                                // The first page starts the list over. The list object stays the
+                                // same because the holder was given it.
+                                mData.clear();
+                            } else if (page.isEmpty()) {
+                                return;
+                            }
+                            mData.addAll(page);
                             // Resets the adapter to the item alone; its notifyDataSetChanged
                             // rebinds the holder that was given mData, showing the new comments.
                             listAdapter.appendData(mItem);
                         }
                     });
+                } else {
+                    // A dropped result leaves mData alone and allows another attempt.
+                    isLoadingComments = false;
                 }
             }
         });
@@ -529,11 +594,15 @@
         }
 
         /**
-         * Always returns null.
+         * Returns the CreateTime of the oldest loaded comment, which is the last one in mData, or
+         * null when no comment is loaded.
          */
         public Long getLastItemTime() {
-
-            return null;
+            if (mData.isEmpty()) {
+                return null;
+            }
+            long lastItemTime = mData.get(mData.size() - 1).CreateTime;
+            return lastItemTime;
         }
     }
 
